A DispatchLambda whose stored objects do not fit its kind is accepted without complaint. The mistake only shows up when invoke runs during composition, as a bare ClassCastException far from where the lambda was built. The problem is easy to hit: the two constructors store their arguments in opposite orders, and 28 kinds each expect a different pair of types.

Construction should reject an object of the wrong type right away, with a message that names the kind, the field and the type that was expected. Every combination that works today must keep working unchanged, including null values and kinds outside 0 to 26.

Today the class stores a kind and two untyped objects, first and second. All type knowledge lives in the switch inside invoke. Each case casts first and second to the types its composable needs, for example CreditCard and Function0 for kind 0, or String and String for kind 3. Nothing checks those types earlier. The field comment on kind even says that each case's casts simply assume the fields were filled with matching types.

The weakness is how late and how far away a mistake surfaces. Suppose a caller builds a kind 3 lambda with the first constructor. That constructor takes a Function0 as its first parameter and stores it in second. The construction succeeds. The failure comes later, when the composition calls invoke and the case 3 branch casts second to String. The result is a ClassCastException whose stack trace points into the runtime's composition machinery, not at the line that built the lambda with the wrong kind.

The constructors make such mistakes likely. The first one stores its first argument in second and its second argument in first. The second constructor keeps them in their own fields and places kind between them. With 27 numbered cases plus a default, and argument orders that differ between item composables and screens, a transposed pair or a wrong kind number is an easy slip. I want the error at the moment the mismatch is created.

I will describe the expected type pair for each kind in one static table, indexed by kind and read straight off the casts in invoke. A second pair covers the default branch: ThemeViewModel for first and Function0 for second. Both constructors call a single check after assigning their fields. The check compares the fields as actually stored, not the constructor parameters. That matters for the first constructor, whose swap would otherwise have to be mirrored in the check.

I considered keeping invoke as it is and wrapping its casts in a catch that rethrows with more context. That still fails during composition rather than construction, and it would turn a failure inside a composable into a misleading message. Another option is to replace the switch with per-kind subclasses or factory methods carrying typed parameters. That would change the public shape of the class, and other code probably constructs it through the two existing constructors. A lookup table keeps both constructors, the fields and invoke exactly as they are, and only adds an earlier check.

The check has to match Java cast rules exactly, or it would reject things that work today. A cast of null to any reference type succeeds, so a null first or second passes the check and reaches invoke unchanged. For non-null values I use Class.isInstance, which accepts subclasses and interface implementations just as the cast does. Function0, Function1 and Callback are probably interfaces, and isInstance handles them the same way as concrete classes such as Account or Bill.

Kinds outside 0 to 26 must keep reaching ThemeScreen, negatives included, as the comment above the default branch states. So the lookup returns the table row only when kind is at least 0 and below the table's length of 27. Every other value gets the default pair. A kind of -1 or 40 paired with a ThemeViewModel and a Function0 constructs and renders exactly as before.

The table must follow the argument reading of each case, not the parameter order of each composable. Kind 2 calls AssistantContent with second first, but the table records AssistantViewModel for first and Function0 for second, because those are the fields being cast. Kinds 4 and 18 cast second to OnboardingViewModel. Kinds 7 and 21 cast second to ModifierNode. Kind 20 casts first to ModifierNode. Kinds 16 and 22 cast second to Callback, and kind 19 casts it to Function1. Kind 3 needs String for both fields. Comments on each row give the kind number, so a future case can be kept in step with its row.

Some calls that succeed today will now fail: those whose stored objects could never survive invoke. A kind 3 lambda built with a lambda in second now throws IllegalArgumentException from the constructor. Its message names kind 3 and the field second, says it expected java.lang.String, and gives the runtime class it got. A lambda with wrong types that is built but never invoked would also start to throw. I accept that, because such an object only waits for a crash. Every correctly typed construction behaves identically, since the check only reads the fields.

Cost is small. The table is built once in static initialisation. Each construction does one bounds test and two isInstance calls. The flags argument of both constructors stays unused, as before. The flag constants passed through ChangedBits.updateChangedFlags are untouched, so recomposition behaviour does not change.

The comments need updating where the new check makes them incomplete or false. The class header should say that the constructors verify the stored objects against the types the chosen kind reads. The field comment on kind should no longer say the casts merely assume matching types. The constructor comments should mention the check and when it throws. The default branch comment should say that the default pair is checked too. The comment on cases 16, 19 and 22 stays true as written.

Take a kind 0 lambda built with the second constructor from a CreditCard, flags, 0 and a Function0. Today and afterwards it constructs, and invoke calls CardContent with that card and callback. Now take the same call with the arguments transposed, so first holds the Function0. Today it constructs and later throws ClassCastException inside invoke when the Function0 is cast to CreditCard. With the check it throws at construction, with a message that kind 0 expects first to be the CreditCard class but got the lambda's class.

Tests should pin down several things. Every numbered kind accepts the pair its case casts to. Null is accepted in either field. Kinds -1 and 27 fall back to the default pair and still reach ThemeScreen. Both constructors reject a transposed pair, and the first constructor's swap is taken into account. One case should also confirm that a subclass or interface implementation of the expected type passes.

One risk remains. The table is a second description of the types the switch already encodes, so the two can drift apart. I keep the rows in the same order as the cases and label each with its kind. A test that builds one valid lambda per kind and invokes it would catch any row that disagrees with its cast.

@@ -3,7 +3,9 @@
  * case, and any other value reaches ThemeScreen. Each composable gets the two stored objects, cast
  * to the types its case needs, plus a fixed flag constant passed through
  * ChangedBits.updateChangedFlags. The Integer argument of invoke is only type-checked, so every
- * call with the same kind passes the same flags.
+ * call with the same kind passes the same flags. Both constructors check the stored objects
+ * against the types the chosen kind casts them to, so a mismatch fails when the lambda is built
+ * instead of during composition. Null values pass the check, as they pass the casts.
  */
 package app.compose.actions;
 
@@ -65,32 +67,89 @@
 public final class DispatchLambda implements Function2 {
 
     /**
-     * Selects the composable, and each case's casts assume first and second were filled with
-     * matching types.
+     * Selects the composable. The constructors verify that first and second match the types the
+     * selected case casts them to.
      */
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
+     * Expected types of first and second for kinds 0 to 26, in case order. Each row must follow
+     * the casts of its case in invoke.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {CreditCard.class, Function0.class}, // 0
+        {Account.class, Function0.class}, // 1
+        {AssistantViewModel.class, Function0.class}, // 2
+        {String.class, String.class}, // 3
+        {String.class, OnboardingViewModel.class}, // 4
+        {BackupViewModel.class, Function0.class}, // 5
+        {CategoryViewModel.class, Function0.class}, // 6
+        {String.class, ModifierNode.class}, // 7
+        {DebtDetailViewModel.class, Function0.class}, // 8
+        {DebtInstallment.class, Function0.class}, // 9
+        {DebtViewModel.class, Function0.class}, // 10
+        {Debt.class, Function0.class}, // 11
+        {PaddingValues.class, Function0.class}, // 12
+        {GoalDetailViewModel.class, Function0.class}, // 13
+        {PayloadViewModel.class, Function0.class}, // 14
+        {Bill.class, Function0.class}, // 15
+        {SettingsState.class, Callback.class}, // 16
+        {MoreItem.class, Function0.class}, // 17
+        {ThemeState.class, OnboardingViewModel.class}, // 18
+        {String.class, Function1.class}, // 19
+        {ModifierNode.class, Function0.class}, // 20
+        {CategorySlice.class, ModifierNode.class}, // 21
+        {LockViewModel.class, Callback.class}, // 22
+        {PreferencesViewModel.class, Function0.class}, // 23
+        {NotificationSettingsViewModel.class, Function0.class}, // 24
+        {SecuritySettingsViewModel.class, Function0.class}, // 25
+        {SettingsViewModel.class, Function0.class}, // 26
+    };
+
+    /** Expected types of first and second for any kind outside 0 to 26. */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {ThemeViewModel.class, Function0.class};
+
+    /**
      * Stores its first argument in second and its second argument in first. This is the order for
      * cases such as 2, 5 or 6, where second is read as the Function0 callback and first as the
-     * view model.
+     * view model. Throws IllegalArgumentException if the stored objects do not match the types
+     * the kind expects.
      */
     public DispatchLambda(Function0 first, Object second, int flags, int kind) {
         this.kind = kind;
         this.second = first;
         this.first = second;
+        checkFields(kind, this.first, this.second);
     }
 
     /**
      * Keeps first and second in their own fields, with kind placed between them in the argument
-     * list.
+     * list. Throws IllegalArgumentException if they do not match the types the kind expects.
      */
     public DispatchLambda(Object first, int flags, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkFields(kind, this.first, this.second);
+    }
+
+    private static Class<?>[] fieldTypes(int kind) {
+        return kind >= 0 && kind < FIELD_TYPES.length ? FIELD_TYPES[kind] : DEFAULT_FIELD_TYPES;
+    }
+
+    private static void checkField(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkFields(int kind, Object first, Object second) {
+        Class<?>[] types = fieldTypes(kind);
+        checkField(kind, "first", types[0], first);
+        checkField(kind, "second", types[1], second);
     }
 
     @Override
@@ -187,7 +246,8 @@
             case 26:
                 SecurityComponents.SecuritySettingsScreen((Function0) this.second, (SettingsViewModel) this.first, composer, ChangedBits.updateChangedFlags(1));
                 break;
-            // Any kind outside 0 to 26, negatives included, renders ThemeScreen.
+            // Any kind outside 0 to 26, negatives included, renders ThemeScreen; the constructors
+            // check such kinds against the ThemeViewModel and Function0 pair.
             default:
                 PayloadScreenKt.ThemeScreen((Function0) this.second, (ThemeViewModel) this.first, composer, ChangedBits.updateChangedFlags(1));
                 break;
